The offerwall test helpers assume every step succeeds and fail obscurely when one does not. If the database query in the row-reading helper matches no record, the cursor throws an index error that names neither the query nor the key. If the hub has no row, or a tap or the loading screen starts nothing, the failure is a null pointer or a shell built from nothing, and the loading screen's error text is lost. The same happens when the page extra is missing. Each of these cases should fail with a message that says what was missing. A test should pin down the lookup-without-a-record case.

The helpers in this test class chain the whole offerwall flow together. `hub()` signs in and waits for the list, `openOfferwall` taps the first row, `openShell` builds the loading screen and then the main screen from the intents each one starts, and `first` reads one value out of the offer database. Several tests, and the screens test elsewhere in the program that calls `OfferwallTest.openShell()`, rest on these helpers. None of them says anything useful when a step produces nothing.

Take `first` first, because its own comment admits the gap: the result of `cursor.moveToFirst()` is ignored, and `cursor.getString(0)` is read regardless. A COUNT query always yields a row, so those calls are safe. A lookup such as `SELECT promotionPayout FROM campaign WHERE campaignId = ?` with a key that the loading screen did not store yields no row. The cursor then throws an index-out-of-bounds error that mentions neither the SQL nor the argument. For the key "c-1001" today the answer is "2400". For a key that is not stored, such as "no-such-campaign", the answer today is an exception from inside the cursor. That exception points at the helper rather than at the data the test expected.

The fix there is to assert on `moveToFirst()` itself, with a message built from the SQL and `Arrays.toString(args)`. `Arrays` is already imported for the page sort, so no new import is needed. With the change, the unknown key gives an AssertionError reading "no row for SELECT promotionPayout FROM campaign WHERE campaignId = ? with [no-such-campaign]". The "c-1001" lookup still returns "2400", and every COUNT query still returns its single row, so no existing check changes. The comment above the try block currently says the result is not checked. It becomes false, so I rewrite it to say that a query without rows now fails with its query and arguments.

`openOfferwall` chains `findViewById`, `getChildAt(0)` and `performClick()` on one line. `hub()` waits for at least one child, but `openOfferwall` is a separate helper taking any hub. If the list has no row laid out, `getChildAt(0)` returns null and the test dies with a bare null pointer. I split the line, assert the row is present with a message saying the hub lists nothing to tap, and only then click it. After the click, the started intent is returned. `Running.nextStarted` probably either waits for a start or hands back what the shadow recorded. If it can return null, the caller gets a null intent, and `Robolectric.buildActivity` would build a loading screen from nothing. I assert that the intent is not null before returning it. If `nextStarted` already fails on its own in that case, the added assertion is simply never reached, and nothing else changes.

`openShell` has the sharpest version of the problem. Its comment says it only works when the loading screen starts the main screen once its data is loaded. Another test in this class shows what happens otherwise: with the backend down, the loading screen shows "Error connecting to server. \n Please check your internet connection." in `binding.titleValueText` and starts nothing. Today, `openShell` would pass the result of `Running.nextStarted(screen)` straight into `buildActivity(MainActivity.class, ...)`. The error the screen displayed would never reach the test output.

To carry that text into the failure, I need the loading screen's binding. So the local changes type from `Activity` to `LoadingScreenActivity`, which `buildActivity(LoadingScreenActivity.class, ...)` already returns. The next intent goes into a local, and an assertion checks that it is present, naming the title text in its message. The `Activity` import stays in use in the layout test, so nothing else has to change. For the screens test that calls `openShell()`, the successful path is identical: the same intent builds the same `MainActivity`, and the caller gets the same shell.

In the hand-off test, `main.getIntArrayExtra("AVAILABLE_FRAGMENTS")` goes straight into `Arrays.sort`. A missing extra returns null, and the sort throws a null pointer that says nothing about the extra. An `assertNotNull` naming the extra, placed before the sort, turns that into a readable failure. The `assertArrayEquals` against {0, 1, 2} stays exactly as it is, so this only sharpens the check.

I considered replacing `Running.nextStarted` with a direct `Shadows.shadowOf(...).getNextStartedActivity()`. The error test already reads it that way, and that would make the null case certain. But `nextStarted` is probably where the waiting for an asynchronous start lives, and dropping it could make the successful path flaky. Asserting on its result keeps whatever it does and adds the message on top. I also considered a new helper that returns null for a missing row. `first` is used for exact assertions, though, and a null would just move the confusing failure into `assertEquals`.

The changed behaviour of `first` deserves a test of its own, because a test that exercises only the successful path cannot tell whether the guard is there. The database is filled by the loading screen, so the new test runs the same sequence the hand-off test does. It opens the hub, taps the offerwall, builds the loading screen and takes its next start, and then queries.

The test then checks three things. A COUNT over the unknown key still has its row and gives "0", which shows COUNT queries are unaffected. A lookup by that key fails, and the message contains both the query text and "no-such-campaign". The known lookup for "c-1001" still gives "2400". The failing call must not sit inside a try with `fail()` inside it, since `fail()` throws an AssertionError and the catch would swallow it. So the caught error goes into a local, and I assert on that local afterwards. This also works on any JUnit 4 version, without depending on `assertThrows`.

Edge cases I keep in mind: a column value that is NULL in a row that exists still comes back as null from `getString`, as before. The guard only concerns a missing row. A null `args` array is not something any caller passes, since every caller lists its arguments directly. The message for a call without arguments reads "with []". None of these changes drop or loosen any existing assertion. Every old check keeps its expected value, and only the failure paths now carry messages naming what was missing.

@@ -98,10 +98,16 @@
 
     /** Taps the in-app offerwall in the hub and returns the screen it starts. */
     static Intent openOfferwall(OfferwallActivity hub) {
-        ((RecyclerView) hub.findViewById(R.id.offerwallList)).getChildAt(0).performClick();
+        // A hub whose list has no row laid out has nothing to tap; that is reported as such
+        // rather than as a null pointer from getChildAt.
+        View row = ((RecyclerView) hub.findViewById(R.id.offerwallList)).getChildAt(0);
+        assertNotNull("the hub lists no offerwall to tap", row);
+        row.performClick();
         // The intent is returned unlaunched, so a test can inspect its target and side effects
         // before building the loading screen from it.
-        return Running.nextStarted(hub);
+        Intent next = Running.nextStarted(hub);
+        assertNotNull("tapping the first offerwall started no screen", next);
+        return next;
     }
 
     /** From sign-in through the hub and the loading screen to the offerwall's main screen. */
@@ -109,16 +115,22 @@
         // Each screen is built from the intent the previous one started, so this only works when
         // the loading screen itself starts the main screen once its data is loaded.
         Intent loading = openOfferwall(hub());
-        Activity screen = Robolectric.buildActivity(LoadingScreenActivity.class, loading).setup().get();
-        return Robolectric.buildActivity(MainActivity.class, Running.nextStarted(screen)).setup().get();
+        LoadingScreenActivity screen = Robolectric.buildActivity(LoadingScreenActivity.class, loading).setup().get();
+        Intent main = Running.nextStarted(screen);
+        // When loading fails the screen stays open with its error in the title, so that text is
+        // part of the failure instead of a shell built from a missing intent.
+        assertNotNull("the loading screen started no main screen; it shows: "
+                + screen.binding.titleValueText.getText(), main);
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
     /** The first column of the first row of a query on the offerwall's database. */
     static String first(String sql, Object... args) {
-        // The result of moveToFirst is not checked, so the query must return a row; COUNT queries
-        // always return one, while a lookup by key needs a matching record.
+        // COUNT queries always return a row, while a lookup by key needs a matching record; a
+        // query without rows fails here with the query and its arguments in the message, instead
+        // of an index error from the cursor.
         try (Cursor cursor = OfferDatabase.instance.query(sql, args)) {
-            cursor.moveToFirst();
+            assertTrue("no row for " + sql + " with " + Arrays.toString(args), cursor.moveToFirst());
             return cursor.getString(0);
         }
     }
@@ -156,6 +168,8 @@
         // Only the set of pages is asserted, not their order, so the array is sorted before
         // comparing.
         int[] pages = main.getIntArrayExtra("AVAILABLE_FRAGMENTS");
+        // A missing extra fails here by name rather than as a null pointer in the sort.
+        assertNotNull("the main screen was started without AVAILABLE_FRAGMENTS", pages);
         Arrays.sort(pages);
         assertArrayEquals(new int[]{0, 1, 2}, pages);
         // After the hand-off the loading screen finishes itself and hides its root layout.
@@ -177,6 +191,28 @@
         // model's coroutine scope.
         controller.destroy();
         assertFalse("leaving the screen stops its work", CoroutineScopeKt.isActive(loading.viewModel.scope));
+    }
+
+    @Test
+    public void aLookupWithoutAMatchingRecordIsReportedWithItsQuery() {
+        // The database is filled by the loading screen, so the test goes through the hand-off
+        // first, as the test above does.
+        LoadingScreenActivity loading = Robolectric.buildActivity(LoadingScreenActivity.class, openOfferwall(hub())).setup().get();
+        assertNotNull(Running.nextStarted(loading));
+        // A count over an unknown key still has its row, holding zero.
+        assertEquals("0", first("SELECT COUNT(*) FROM campaign WHERE campaignId = ?", "no-such-campaign"));
+        // A lookup by that key has no row, and the failure names both the query and the key.
+        AssertionError error = null;
+        try {
+            first("SELECT promotionPayout FROM campaign WHERE campaignId = ?", "no-such-campaign");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a lookup without a matching record must fail", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("SELECT promotionPayout FROM campaign"));
+        assertTrue(error.getMessage(), error.getMessage().contains("no-such-campaign"));
+        // A lookup with a matching record is unaffected.
+        assertEquals("2400", first("SELECT promotionPayout FROM campaign WHERE campaignId = ?", "c-1001"));
     }
 
     @Test
